Every vein-mining case in the test suite breaks the block at the origin, because the shared helper that also checks the outline only mines there. As a result nothing shows that the search box and the loaded-chunk limit follow the block actually mined, rather than the world origin. A box fixed at the origin would pass every current case. The helper should be able to start from any block while keeping the outline check. New cases should mine away from the origin, for logs along both axes and across a chunk edge, and for a split ore row.

Today the private `vein(ServerPlayer)` helper calls `mine(player, ORIGIN)`. It then asserts that `outlined` equals the number of blocks broken when that number is above one, and zero otherwise. All the log and ore cases except the `swapping` one go through it, so every vein in the suite starts at (0, 0, 0). The only call that mines with an explicit position is the `swapping` case, and it calls `mine` directly and skips the outline check.

The limits the suite pins down all rest on that single starting point. The arm test expects 1 + 16 + 64 + 32, with the chunk at (-1, 0) unloaded. Read with the comment beside it, that sum means the box reaches 16 blocks either way horizontally and 32 either way vertically. The positive x arm gives 16 and the negative x arm gives nothing because its chunk is unloaded. The z arms give 16 each and the y arms give 32 each. Since the mined block and the origin coincide, a mod that centres its box on (0, 0, 0), or compares distances against the origin, would produce exactly the same counts. That is a real gap: in play the block being mined is almost never at the world origin.

The smallest way to close it is to give the helper a starting position. I keep `vein(ServerPlayer)` as it is and have it delegate to a new `vein(ServerPlayer, BlockPos)`, so no existing case changes meaning. I considered calling `mine` with a position in the new cases, as the `swapping` case does. That would drop the outline assertion, and the outline is half of what these tests check. I also considered building worlds shifted so the interesting block lands on the origin, but `place` and `cube` work in absolute coordinates. Shifting everything would just reproduce the blind spot.

The first new case is a vertical column. I place oak logs with axis "y" from y = 0 to y = 80 at x = 0, z = 0 and mine at (0, 40, 0). With a box of 32 each way around the mined block, the vein covers y 8 to 72, which is 65 logs. That is well under the 256 cap, so the cap cannot explain the count. A box fixed at the origin would stop at y = 32 and give a different number, and the assertion would catch it.

The second new case is a horizontal row of oak from x = 0 to x = 40, mined at (20, 0, 0). The box spans x 4 to 36, 33 logs. Chunks 0, 1 and 2 along x cover 0 to 47, and none of them is marked unloaded in that fresh world, so only the box limits the row. I use axis "x" for these logs. The first test already shows that the axis does not matter for joining, so either axis works.

The third case goes in the log test next to the existing chunk check. It repeats the row and the mined block but first adds `List.of(2, 0)` to `row.level.unloadedChunks`. Chunk 2 spans x 32 to 47, so the vein must stop at x 31 on that side even though the box reaches 36. That leaves x 4 to 31, 28 logs. With the same row the count drops from 33 to 28, and that difference comes only from the chunk edge. It shows the loaded-chunk check applies away from the origin, not just to the chunk beside it. I give this world its own player so the arm world's logs and unloaded chunk do not carry into this row.

For ores I extend the split-row case. After the origin vein removes x = 0 and x = 1, the diamond at x = 2 and the iron at x = 3 and x = 4 remain. Mining at (4, 0, 0) should give 2 with an outline of 2, matching the existing result from the other end. Mining the diamond itself at (2, 0, 0) with the tier-one pickaxe should give 1 and no outline. That matches what the `DIAMOND_ORE` cube case already establishes for a diamond at the origin. So the tool check runs for the mined block wherever it is.

The helper's doc comment still describes the origin form accurately. The new overload gets its own short comment saying it applies the same outline check. The file's header comment says each test vein mines the origin. That stops being true, so I reword it to say the origin or another chosen block.

Edge cases are mostly covered by choosing numbers that separate the possible behaviours. The vertical column stays far from the 256 cap, so a wrong box cannot be hidden by the cap. The row's chunk edge at x 31 lies strictly inside the box, so the two limits give different answers. The lone diamond checks the zero-outline branch of the helper from a non-origin block. Nothing registered by these cases touches the static listeners. The earlier `swapping` listener only empties that one player's hand, so it should not affect the new players.

No existing assertion is loosened or removed. The old one-argument helper keeps exactly its current behaviour, and every new expectation follows from the box sizes and chunk ranges the suite already relies on.

@@ -1,8 +1,8 @@
 /*
  * Drives the mod through the stub client and server: start loads it once, each test builds a world
- * with holding, place and cube, and vein mines the origin, checking the blocks removed against the
- * cuboids outlined just before. Stub listeners are static, so those a test registers stay for
- * later tests.
+ * with holding, place and cube, and vein mines the origin or another chosen block, checking the
+ * blocks removed against the cuboids outlined just before. Stub listeners are static, so those a
+ * test registers stay for later tests.
  */
 package local.veinmine;
 
@@ -32,7 +32,12 @@
 
 	/** Breaks the origin; a vein is outlined first, a lone block is not. */
 	private static int vein(ServerPlayer player) {
-		int broken = mine(player, ORIGIN);
+		return vein(player, ORIGIN);
+	}
+
+	/** Breaks the block at pos, with the same check on the outline as at the origin. */
+	private static int vein(ServerPlayer player, BlockPos pos) {
+		int broken = mine(player, pos);
 		assertEquals(broken > 1 ? broken : 0, outlined);
 		return broken;
 	}
@@ -47,6 +52,23 @@
 		// Two means the origin plus the x-axis oak touching it only at a corner; birch is another
 		// block, so the oak beyond it stays.
 		assertEquals(2, vein(player));
+	}
+
+	@Test
+	void veinBoxIsCentredOnTheMinedBlockRatherThanTheOrigin() {
+		var player = holding(AXE);
+		for (int y = 0; y <= 80; y++) {
+			place(player, OAK, "y", 0, y, 0);
+		}
+		// Mined at y = 40, the box spans y 8 to 72: 65 logs, where a box fixed at the origin would
+		// stop at y = 32.
+		assertEquals(65, vein(player, new BlockPos(0, 40, 0)));
+		var row = holding(AXE);
+		for (int x = 0; x <= 40; x++) {
+			place(row, OAK, "x", x, 0, 0);
+		}
+		// Around x = 20 the box spans x 4 to 36, all in loaded chunks.
+		assertEquals(33, vein(row, new BlockPos(20, 0, 0)));
 	}
 
 	@Test
@@ -97,6 +119,14 @@
 			place(player, OAK, "y", 0, 0, i);
 		}
 		assertEquals(1 + 16 + 64 + 32, vein(player));
+		var row = holding(AXE);
+		// Chunk (2, 0) spans x 32 to 47; the box around x = 20 reaches x 4 to 36, so the row is cut
+		// after x = 31 on that side.
+		row.level.unloadedChunks.add(List.of(2, 0));
+		for (int x = 0; x <= 40; x++) {
+			place(row, OAK, "x", x, 0, 0);
+		}
+		assertEquals(28, vein(row, new BlockPos(20, 0, 0)));
 		var swapping = cube(holding(AXE), OAK, 3);
 		PlayerBlockBreakEvents.AFTER.register((level, breaker, pos, state, blockEntity) -> swapping.mainHand = ItemStack.EMPTY);
 		// The listener empties this player's hand after the first break, and the vein then yields
@@ -116,5 +146,9 @@
 		}
 		// Diamond at x = 2 splits the row, leaving the origin and x = 1.
 		assertEquals(2, vein(player));
+		// Mined from the far end, the same split leaves x = 3 and x = 4.
+		assertEquals(2, vein(player, new BlockPos(4, 0, 0)));
+		// The diamond left between them breaks alone, as the pickaxe is not the right tool.
+		assertEquals(1, vein(player, new BlockPos(2, 0, 0)));
 	}
 }
